The topic of a feed post lives twice, as id and name fields and as JSON in m2, and the two drift apart. Setting only the id or only the name never reaches m2, replacing m2 after the topic was read leaves the old topic in place, and getTopicInfo throws when m2 is malformed or lacks a usable id or name. Keep both sides in step through every setter. Setting one half should keep the other half's known or stored value. Unreadable parts should read as id 0 and an empty name. The JSON keys and the -1 marker must stay as they are.

The topic has two homes in this class. One is the pair topicId and topicName, the other is the string m2, which setTopicInfo fills with a small JSON object. getTopicInfo is the bridge back: while topicId is still -1 it parses m2 and keeps the result in the fields. DaoSession registers a DAO for this class, and m2 is probably the only part of the topic that the table keeps, so whatever m2 misses is probably lost when a post is loaded again.

Only setTopicInfo keeps both homes equal. setTopicId and setTopicName assign their field and leave m2 alone. On a fresh object, setTopicId(12) followed by setTopicName("Music") gives the right fields while m2 is still null. Calling setTopicName("Music") alone is odder: topicId is still -1, so the next getTopicInfo sees an empty m2, sets the id to 0 and overwrites the name with an empty string.

The opposite direction has the same gap. setM2 assigns the string and nothing more. Take a post whose m2 is empty and whose getTopicInfo has already run: topicId is 0 and the name is empty. If setM2 then receives {"topicId":12,"topicName":"Music"}, topicId is no longer -1, so getTopicInfo returns at once and the post still claims to have no topic.

The third problem is the parsing. The present code takes the parsed element as an object, asks for both keys and converts them without any check. Truncated text makes the parser throw, a bare word or an array fails in getAsJsonObject, and a missing key gives a null dereference. The class can even produce such input itself: setTopicInfo(12, null) adds a JSON null for the name, and getAsString refuses a JSON null when that m2 is read later.

That failure also leaves a half-finished state behind. The id is assigned before the name is converted, so with {"topicId":12,"topicName":null} the first getTopicInfo throws after topicId has become 12. A second call sees an id other than -1, skips the parsing and returns normally with a null name. The same post crashes once and then quietly looks resolved, which is hard to make sense of from a calling screen.

I want one private method that reads the fields from m2 and one that writes m2 from the fields, with every setter and getTopicInfo going through them. The alternative of wrapping the existing parse in a catch would stop the crash but leave both directions of drift. Making getTopicId and getTopicName parse on demand is another option, but it changes what callers get from a plain getter on an untouched post, which is -1 and null today, so I leave those two alone.

Reading splits into three small steps. The text becomes a JsonObject or null, where null covers an empty string, a parse failure and any JSON that is not an object. Then the id and the name are read separately, each accepting only a JSON primitive and falling back by itself, the id to 0 and the name to an empty string. Those are the values getTopicInfo already uses for an empty m2, so no new kind of result appears. With {"topicId":12,"topicName":null} the new lines give 12 and an empty name on the first call and on every later one.

The fallback is per half on purpose. If the name is damaged, the id is still good enough to identify the topic, and throwing it away would lose usable data. An id that is a string of letters fails the number conversion with a NumberFormatException, so I catch exactly that there, and JsonParseException around the parser. Both print the stack trace, as getShareImageUrl does in this class, so a bad value still leaves a trace.

For setM2 I considered setting topicId back to -1, which would make the next getTopicInfo parse again. The trouble is a caller that resolved the topic earlier and then uses getTopicId directly: it would suddenly see the marker. So when the topic is already resolved, setM2 reads the new string straight away, and when it is not, the topic stays unresolved as before. In the earlier example topicId goes from 0 to 12 inside setM2. Passing null or an empty string to a resolved post clears the topic to 0 and an empty name.

The single setters need care with the half they are not given. On an unresolved post with {"topicId":12,"topicName":"Music"} in m2, setTopicName("Sport") must not write an id of -1, so it resolves first and m2 becomes {"topicId":12,"topicName":"Sport"}. On a fresh post the same call gives id 0 with the name Sport. That means getTopicId returns 0 there instead of -1, a visible difference that follows from the topic now being resolved.

setTopicId mirrors this with one twist. topicName is a public field, so a caller may have assigned it directly before setting the id, and resolving at that point would wipe the name. I therefore resolve only when topicName is null. On a fresh post setTopicId(12) alone then yields 12 with an empty name where it used to leave null, and m2 holds the same pair.

The value -1 keeps its special meaning in setTopicId. Today passing it puts the object back to unresolved and the next getTopicInfo reads m2 again. Writing -1 into m2 in that case would destroy the stored topic, so that path only sets the field. setTopicInfo stays literal: it stores whatever it is given, -1 included, and writes the same JSON keys and values as now, which matters for saved rows.

Two limits remain. Direct writes to the public fields still bypass m2, and I say so in the field comment rather than narrowing access that other code may rely on. The setters also replace m2 whole, exactly as setTopicInfo already does. VideoInfoModel extends this class and inherits the behaviour, so it still has to be checked that nothing stores unrelated data in m2 for posts that go through setTopicId or setTopicName.

Tests should pin the round trip first: set a topic through each setter, copy m2 into a new instance, and compare the result of getTopicInfo. Then come the damaged inputs, namely truncated text, a bare word, an array, a missing key, a null name and a non-numeric id, each checked twice to prove the second call agrees with the first. Finally I would cover setM2 on resolved and unresolved posts, a directly assigned topicName followed by setTopicId, and setTopicId(-1) leaving m2 untouched.

@@ -5,8 +5,10 @@
  * Parcelable, and the Parcel constructor must read fields in exactly the order writeToParcel
  * writes them. Several getters derive values from the fields: a view type and a share image URL
  * from dynamicType, list and jump checks from the from code, and a followed flag from
- * followStatus. setTopicInfo mirrors topic id and name into m2 as JSON, and getTopicInfo restores
- * them from m2 while topicId is still -1.
+ * followStatus. The topic is kept both as id and name fields and as JSON in m2: setTopicInfo,
+ * setTopicId and setTopicName write the fields through to m2, getTopicInfo restores them from m2
+ * while topicId is still -1, and setM2 reads them again once they have been resolved. Parts of m2
+ * that cannot be read count as id 0 and an empty name.
  */
 package com.ixdevex.uplive.feed.model.db;
 
@@ -20,6 +22,7 @@
 import com.ixdevex.uplive.proto.DynamicTopicOuterClass;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.List;
@@ -73,9 +76,21 @@
     public String distance;
 
     /**
-     * The -1 start value tells getTopicInfo that id and name have not yet been resolved from m2.
-     */
-    public long topicId = -1;
+     * Topic id that marks id and name as not yet resolved from m2.
+     */
+    private static final long TOPIC_UNRESOLVED = -1;
+
+    /**
+     * Keys of the topic JSON in m2. Saved rows already use them, so they have to stay as they are.
+     */
+    private static final String KEY_TOPIC_ID = "topicId";
+    private static final String KEY_TOPIC_NAME = "topicName";
+
+    /**
+     * Starts unresolved, which tells getTopicInfo to read id and name from m2. Assigning topicId
+     * or topicName directly does not update m2; the setters do.
+     */
+    public long topicId = TOPIC_UNRESOLVED;
     public String topicName;
 
     public int example;
@@ -358,8 +373,15 @@
         return this.m2;
     }
 
+    /**
+     * Also refreshes a topic that was already resolved, so that id and name never describe an
+     * older m2. An unresolved topic stays unresolved until getTopicInfo is called.
+     */
     public void setM2(String m2) {
         this.m2 = m2;
+        if (topicId != TOPIC_UNRESOLVED) {
+            readTopicFromM2();
+        }
     }
 
     public String getM3() {
@@ -471,16 +493,34 @@
         return topicId;
     }
 
+    /**
+     * 设置话题id，并同步到 m2；传入-1时只恢复为未解析状态，m2 不变
+     */
     public void setTopicId(long topicId) {
+        if (topicId == TOPIC_UNRESOLVED) {
+            this.topicId = topicId;
+            return;
+        }
+        // Picks up the stored name before m2 is rewritten; a name that is already set is kept.
+        if (topicName == null) {
+            getTopicInfo();
+        }
         this.topicId = topicId;
+        writeTopicToM2();
     }
 
     public String getTopicName() {
         return topicName;
     }
 
+    /**
+     * 设置话题名字，并同步到 m2
+     */
     public void setTopicName(String topicName) {
+        // Resolves the stored id first, so that rewriting m2 does not lose it.
+        getTopicInfo();
         this.topicName = topicName;
+        writeTopicToM2();
     }
 
     public int getExample() {
@@ -505,39 +545,78 @@
      * 设置话题id和名字，并把 topicId、topicName 组成的json串存入 m2
      */
     public void setTopicInfo(long topicId, String topicName) {
-        // Builds m2 with Gson; for example topicId 12 and name "Music" give m2 =
-        // {"topicId":12,"topicName":"Music"}. The plain fields are set as well, so a later
+        // Sets both fields before m2 is written, so neither half is taken from the old m2. A later
         // getTopicInfo skips parsing unless -1 was passed.
+        this.topicId = topicId;
+        this.topicName = topicName;
+        writeTopicToM2();
+    }
+
+    /**
+     * 获取话题相关信息：id为-1时解析 m2 字段；m2 为空或无法解析时 id 置为0，名字置为空字符串
+     */
+    public FeedInfoModel getTopicInfo() {
+        // Works only while the topic is unresolved, then keeps the result in the fields, so later
+        // calls return at once. Returns this so calls can be chained.
+        if (topicId == TOPIC_UNRESOLVED) {
+            readTopicFromM2();
+        }
+        return this;
+    }
+
+    /**
+     * Builds m2 from the fields with Gson; for example topicId 12 and name "Music" give m2 =
+     * {"topicId":12,"topicName":"Music"}.
+     */
+    private void writeTopicToM2() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("topicId", topicId);
-        jsonObject.addProperty("topicName", topicName);
-        this.setTopicId(topicId);
-        this.setTopicName(topicName);
-        this.m2 = jsonObject.toString();
-    }
-
-    /**
-     * 获取话题相关信息：id为-1时解析 m2 字段；m2 为空时 id 置为0，名字置为空字符串
-     */
-    public FeedInfoModel getTopicInfo() {
-        // Works only while topicId is still -1, then keeps the result in the fields, so later
-        // calls return at once. Returns this so calls can be chained.
-        if (topicId == -1) {
-            // No stored topic: id becomes 0 and name "", so the -1 marker is gone and m2 is not
-            // checked again.
-            if (TextUtils.isEmpty(m2)) {
-                topicId = 0;
-                topicName = "";
-            } else {
-                // m2 must hold a JSON object with topicId and topicName keys, as setTopicInfo
-                // writes it.
-                JsonElement jsonElement = new JsonParser().parse(m2);
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                topicId = jsonObject.get("topicId").getAsLong();
-                topicName = jsonObject.get("topicName").getAsString();
-            }
-        }
-        return this;
+        jsonObject.addProperty(KEY_TOPIC_ID, topicId);
+        jsonObject.addProperty(KEY_TOPIC_NAME, topicName);
+        m2 = jsonObject.toString();
+    }
+
+    /**
+     * Sets both fields from m2. Without a readable JSON object the id becomes 0 and the name "".
+     */
+    private void readTopicFromM2() {
+        JsonObject jsonObject = parseTopicJson(m2);
+        topicId = jsonObject == null ? 0 : readTopicId(jsonObject);
+        topicName = jsonObject == null ? "" : readTopicName(jsonObject);
+    }
+
+    /**
+     * Returns null for empty text, malformed JSON and any JSON that is not an object.
+     */
+    private static JsonObject parseTopicJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonElement jsonElement = new JsonParser().parse(json);
+            return jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long readTopicId(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get(KEY_TOPIC_ID);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String readTopicName(JsonObject jsonObject) {
+        // A null name is stored as JSON null, which is not a primitive and reads as "".
+        JsonElement element = jsonObject.get(KEY_TOPIC_NAME);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : "";
     }
 
     public boolean isExample() {
